SettingsPresenter is one flat contract, so code that only manages profiles, or only deals with the player and the default subtitle and audio tracks, has to depend on every settings operation. A test fake for such code must implement all of them too. Make it possible to depend on the profile operations alone, or on the player and track operations alone. SettingsPresenter itself must still offer everything it offers today under the same names and signatures, so that existing screens and the existing implementation keep compiling and behaving as they do now.

SettingsPresenter is declared without any supertype, and all its operations sit side by side in that one interface. The profile operations are also spread out: linkWithSettingsProfileLiveData and linkWithDefaultProfileIdLiveData stand near the top, next to the logo and version getters, while getProfiles, updateProfile, activateProfile and the other profile commands come much further down, after changeUsername and changePassword. The player and track operations follow directly after the profile ones, with nothing that marks where one topic ends and the next begins.

The cost appears as soon as some code needs only one topic. A helper that switches the active profile has no smaller type to ask for than SettingsPresenter, so its signature also promises access to changePassword and setDefaultAudioLang. A hand-written fake for that helper has to override all the abstract members, although only a few of them matter. The cause is the shape of the type and not any single method, so no change to an individual signature would help.

I want two narrower interfaces in the same file, ProfileSettingsPresenter and PlaybackSettingsPresenter, with SettingsPresenter extending both. The profile part holds nine members: the two link methods, the two default-profile getters, getProfiles, and the update, activate, delete and create commands. The playback part holds eight: isDeviceDefaultPlayerUsed, changePlayerType, and the getters, setters and lists for subtitles and audio. These two groups make sense as units because their signatures use only Profile, LiveData, String, Boolean and lists, and neither group needs a type from the other.

Inheritance is the right link between the types because callers hold a SettingsPresenter and call its methods directly. MobileSettingsViewModel calls presenter.changePlayerType(isDefault) and presenter.getDefaultProfileId(), and StbSettingsViewModel calls presenter.activateProfile(profile). Exposing the parts as properties of the presenter instead would force each of those calls to change. Giving the members default bodies would make fakes shorter, but then the compiler would no longer report an implementation that forgets one of them. I also don't want to redeclare the inherited members in SettingsPresenter, because the two copies could drift apart.

The implementation should need no change. A class that implements SettingsPresenter still has to supply every member, and an override of getProfiles or getSubsList is equally valid whether the member is declared directly or inherited. That only holds if names, parameter names, parameter types and return types stay exactly as they are, so I keep them character for character. Parameter names count too, because a Kotlin caller may pass changePlayerType(isDefault = true) by name. The two parents also share no member, so SettingsPresenter inherits no conflicting declarations.

Take a function whose parameter should cover only playback and which calls setDefaultSubsTrack("en"). Under the present declarations that parameter has to be a SettingsPresenter, and a fake for it must implement the nine profile operations as well as the account ones. With the new types the parameter can be a PlaybackSettingsPresenter, a fake overrides eight members, and a real SettingsPresenter can still be passed in because it is a subtype. Conversely, a call to deleteProfile("7") through a SettingsPresenter reaches the same override before and after, while the same call through a PlaybackSettingsPresenter does not compile, which is the separation I am after.

The comment on getProfiles says that the profile list is exposed through linkWithSettingsProfileLiveData. It belongs with its method, and it reads better once both members sit in the same interface. The comment at the head of the file describes the whole settings contract and remains correct, but a reader who looks for the profile or playback operations inside SettingsPresenter will not find them there, so it should say where they are declared. Each new interface also gets a short comment saying who should depend on it.

I leave the account operations, themes, app language, time format and diagnostics in SettingsPresenter. Profile and playback are the two clearest groups, and a further split can follow the same pattern if some code needs it. I also leave the view models as they are. StbSettingsViewModel receives a SettingsPresenter through constructor injection, and there is probably a binding for that type only. Injecting one of the narrower types would therefore need its own binding, which has to be checked when someone first wants it; passing an existing SettingsPresenter along needs nothing.

What has to be pinned down is mostly a matter of types. A small test can define a fake of PlaybackSettingsPresenter with its eight overrides and a fake of ProfileSettingsPresenter with its nine, which proves that each part can be implemented alone. A second test can assign a SettingsPresenter to variables of both narrower types, call activateProfile and changePlayerType through them, and check that the same instance receives the same arguments. Building the module together with both view models and the implementation covers the remaining promise, namely that nothing written against SettingsPresenter has to change.

@@ -2,7 +2,8 @@
  * Sets out the contract that settings screens call for account, profile, player, subtitle, audio,
  * theme, app-language, time-format and diagnostic operations. Observable data is exposed through
  * LiveData and SingleLiveData streams from the link methods. Many commands return Unit, and the
- * implementation decides how their outcomes reach callers.
+ * implementation decides how their outcomes reach callers. The profile and the playback operations
+ * are declared in interfaces of their own, which SettingsPresenter extends.
  */
 package com.tordanor.android.settings_ui.presenter.di
 
@@ -20,11 +21,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-interface SettingsPresenter {
+interface SettingsPresenter : ProfileSettingsPresenter, PlaybackSettingsPresenter {
     fun getAppLogoUrl(): String
     fun getAppVersionName(): String
-    fun linkWithSettingsProfileLiveData(): LiveData<List<Profile>>
-    fun linkWithDefaultProfileIdLiveData(): LiveData<String>
     /**
      * Each emission pairs the submitted request with an optional SettingsError, so one observer
      * receives both the input and any error.
@@ -51,25 +50,6 @@
     fun getMacAddress(): String
     fun changeUsername(dto: ChangeUsernameDto)
     fun changePassword(dto: ChangePasswordDto)
-    fun getDefaultProfileName(): String
-    /**
-     * Returns nothing, and the profile list is exposed separately through
-     * linkWithSettingsProfileLiveData.
-     */
-    fun getProfiles()
-    fun updateProfile(oldProfile: Profile, newProfile: Profile)
-    fun activateProfile(profile: Profile)
-    fun deleteProfile(profileId: String)
-    fun createProfile(name: String)
-    fun getDefaultProfileId(): String
-    fun isDeviceDefaultPlayerUsed(): Boolean
-    fun changePlayerType(isDefault: Boolean)
-    fun getDefaultSubsTrack(): String
-    fun getDefaultAudioLang(): String
-    fun setDefaultSubsTrack(subsLang: String)
-    fun setDefaultAudioLang(audioLang: String)
-    fun getAudioList(): List<String>
-    fun getSubsList(): List<String>
     fun getDefaultAppTheme(): AppTheme
     /**
      * The theme and its default-checked flag are saved through separate calls, each with its own
@@ -86,3 +66,38 @@
     fun askOpenQADiagnosticPlayerDebugView(): Boolean
     fun isShowDiagnosticPlayerDebugViews(): Boolean
 }
+
+/**
+ * The profile part of the settings contract. Code that only reads or manages profiles can depend
+ * on this type and does not need the whole SettingsPresenter.
+ */
+interface ProfileSettingsPresenter {
+    fun linkWithSettingsProfileLiveData(): LiveData<List<Profile>>
+    fun linkWithDefaultProfileIdLiveData(): LiveData<String>
+    fun getDefaultProfileName(): String
+    /**
+     * Returns nothing, and the profile list is exposed separately through
+     * linkWithSettingsProfileLiveData.
+     */
+    fun getProfiles()
+    fun updateProfile(oldProfile: Profile, newProfile: Profile)
+    fun activateProfile(profile: Profile)
+    fun deleteProfile(profileId: String)
+    fun createProfile(name: String)
+    fun getDefaultProfileId(): String
+}
+
+/**
+ * The playback part of the settings contract: the player type and the default subtitle and audio
+ * tracks. Code that needs nothing else can depend on this type alone.
+ */
+interface PlaybackSettingsPresenter {
+    fun isDeviceDefaultPlayerUsed(): Boolean
+    fun changePlayerType(isDefault: Boolean)
+    fun getDefaultSubsTrack(): String
+    fun getDefaultAudioLang(): String
+    fun setDefaultSubsTrack(subsLang: String)
+    fun setDefaultAudioLang(audioLang: String)
+    fun getAudioList(): List<String>
+    fun getSubsList(): List<String>
+}
